The visit confirmation screen forgets everything the user chose whenever it is recreated, for example on rotation or when the system restores the process. The picked ITGK is lost, so the visit list stays empty until the user picks the ITGK again. An open "Select Verification type" dialog disappears too, and the old one leaks its window. The screen should come back showing the same ITGK's visits, refreshed from the server. If the verification dialog was open, it should reopen for the same visit. Rotating mid-task should not force the user to start over.

The screen's state is held in plain fields. `selectedItgk` is assigned by the ITGK click listener, which also calls `requestConfirmVisit`. `onResume` fetches the list again whenever `selectedItgk` is non-null. The verification dialog is built in `showVerificationTypeDialog` and shown straight from the builder, and nothing keeps a reference to the resulting `AlertDialog`. Nothing reads the `savedInstanceState` bundle in `onCreate` except the `super` call, and there is no `onSaveInstanceState` override.

On a configuration change the activity is destroyed and a fresh instance runs `onCreate`. That instance re-reads the purpose extras and requests the ITGK list again, but `selectedItgk` starts as null. Its `onResume` therefore does nothing, and the visit list that was on screen is simply gone. The autocomplete field probably gets its typed text back through the view's own state saving, which makes things worse. The field shows "11010002", yet no list is loaded for it, and picking the same code again is the only way out. The old dialog was never dismissed, so the old window leaks when the activity goes away, and the new instance has no idea a dialog was open.

I want two pieces of state to survive recreation: the selected ITGK and the visit whose verification dialog is open. Both are beans the app already moves through Gson. `SpITGKList.Datum` and `SpVisitListBean.DataItem` come out of `JWTUtils.parseResponse`, which is probably Gson-based, so they should round-trip through `toJson`/`fromJson` without any new serialization code. The file already uses `new Gson().fromJson(...)` to rebuild `subMenu` from a JSON string extra, so storing JSON strings in the bundle follows the same pattern. The alternative would be making those beans `Parcelable` or `Serializable`, but that means changing classes in other files, and this task concerns only this screen.

For the ITGK I only need to restore the field. The existing `onResume` already does the right thing once `selectedItgk` is set, because it calls `requestConfirmVisit(selectedItgk)`, and its comment says the refetch is there so rows show the server's current flags. That matters here. I deliberately do not save the visit rows themselves. A fresh fetch after restore gives current verification flags instead of stale ones, and it keeps the bundle small. A visit list could otherwise grow enough to risk the binder transaction limit.

The restore happens in `onCreate`, right after the extras are read, and well before `onResume`. It goes through a small `restoreState` helper that reads two keys. A missing key leaves the field at its current null default, so a first launch behaves exactly as today. The save side is an `onSaveInstanceState` override that writes each key only when its field is non-null.

The existing clearing rules keep working with this. `setListVisible(false)` and `onFailure` both null out `selectedItgk`, so an ITGK that had no visits or whose request failed is not saved, and it is not requested again after a restore. That matches the intent in the field's comment. If a restored ITGK now has no visits on the server, the fresh response goes through `setListVisible(false)`: the no-data text shows and the selection is dropped, as it would be on a normal pick.

The dialog needs a bit more. I add a `dialogVisit` field that `showVerificationTypeDialog` sets to the visit it was opened for. I also keep the shown `AlertDialog` in a `verificationDialog` field, using the return value of `listDialog.show()`. A dismiss listener on the builder clears both fields. Any normal exit therefore stops the dialog from being saved: the Cancel item, or any pending submenu item handled by `VisitConfirmApi`. Because the dialog is non-cancelable, those list items are the only user-driven ways it closes, and an AlertDialog list dismisses itself after the item click.

To stop the window leak, I add an `onDestroy` override that dismisses `verificationDialog` if it is still showing. That fires the dismiss listener and clears `dialogVisit` on the dying instance. Ordering matters: `onSaveInstanceState` runs before `onDestroy`, so the visit has already been written to the bundle when the listener clears the field. The listener is also posted rather than run inline, so it touches only the old instance's fields in any case.

When `dialogVisit` is restored, `onCreate` calls `showVerificationTypeDialog(dialogVisit)` once the live data bus is created. The dialog depends only on `subMenu` and `position`, which come from the intent extras and are restored by then, plus the visit object itself. The rebuilt titles and pending submenus are therefore the same as before rotation. I considered reopening the dialog only after the fresh visit list arrives, so I could check that the visit is still unverified. But the rows expose no identifier I could match the saved item against, and the dialog's entries come from the dashboard menu statuses, not from the row. Reopening it directly is the honest restore. The row-button check is still applied for any new tap.

Calling `showVerificationTypeDialog` while a dialog is already showing should not stack two dialogs. The method therefore dismisses any previous `verificationDialog` before building a new one. In practice the modal dialog blocks row taps, but the restore path plus a quick tap makes the guard cheap insurance.

Here is an example. The user picks ITGK "11010002", one visit row appears, and they rotate. Today the new instance has `selectedItgk == null`, `onResume` skips the request, and the list area shows nothing until the ITGK is picked again. With the change, the bundle holds the Datum JSON, `selectedItgk` is rebuilt with code "11010002", and `onResume` calls `requestConfirmVisit`. The list comes back with one row and the no-data text hidden.

A second example. The user taps button 0 on a row whose `aadharverification` is "0", and the dialog lists the two pending submenus plus Cancel. Then they rotate. Today the dialog vanishes and its window leaks. With the change, the old dialog is dismissed in `onDestroy` and the new instance reopens "Select Verification type" with the same three entries for the same visit. Choosing an entry still goes to `VisitConfirmApi` with the same arguments as before.

Callers see no difference. The click listener's assignment of `selectedItgk` and its call to `requestConfirmVisit` are unchanged. The existing flow in the screen test is unchanged too: picking "11010003" shows the no-data text, and picking "11010002" gives one row. The new instance fields are public like the others here, and no existing name or signature moves. The header comment and the `selectedItgk` comment mention the saved state, so both get a sentence about it.

A test should pin down recreation. Pick "11010002" and wait for one row, then recreate the activity and wait for the adapter to report one item again without any further pick. A second case picks "11010003", sees the no-data text, recreates, and checks that no list request is made, because the cleared selection is not saved. For the dialog, open it from a row, recreate, and assert that a dialog with the same item count is showing. After choosing Cancel and recreating again, no dialog should appear.

@@ -6,7 +6,9 @@
  * ItgkItemClickListener. While selectedItgk is set, each onResume requests that ITGK's list, and
  * LIST_TO_CONFIRM_VISIT either fills the list or shows the no-data text. A tapped row button whose
  * verification flag isn't "1" opens a dialog of the chosen type's pending submenus, and that
- * choice is handed to VisitConfirmApi.
+ * choice is handed to VisitConfirmApi. The selected ITGK and the visit of an open verification
+ * dialog are kept in the saved instance state, so after the activity is recreated the same list
+ * is fetched again and the dialog reopens for the same visit.
  */
 package com.prinenor.activities.channel_partner.dpo;
 
@@ -69,9 +71,24 @@
     /**
      * The ITGK whose visits are on screen, and onResume refetches the list while it is set.
      * setListVisible(false) and onFailure reset it to null, so an ITGK that failed or had no
-     * visits isn't requested again.
+     * visits isn't requested again. A non-null value is saved with the instance state and
+     * restored in onCreate, so a recreated screen requests the same ITGK's list on resume.
      */
     public SpITGKList.Datum selectedItgk = null;
+
+    private static final String STATE_SELECTED_ITGK = "state_selected_itgk";
+    private static final String STATE_DIALOG_VISIT = "state_dialog_visit";
+
+    /**
+     * The visit whose verification-type dialog is open, or null. It is saved with the instance
+     * state so the dialog can be shown again after recreation, and cleared when the dialog closes.
+     */
+    public SpVisitListBean.DataItem dialogVisit = null;
+    /**
+     * The verification-type dialog currently shown, kept so it can be dismissed in onDestroy
+     * instead of leaking its window.
+     */
+    public AlertDialog verificationDialog = null;
     @Override
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(base));
@@ -88,6 +105,11 @@
         purposeName = getIntent().getExtras().getString("purpose_name", "");
         position = getIntent().getExtras().getInt("position", 0);
 
+        // A recreated screen gets its ITGK and open dialog back. onResume then refetches the list.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         activity = this;
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -106,6 +128,10 @@
 
         liveDataBus = new LiveDataBus(activity, this);
         liveDataBus.spFillITGKList(true,"","");
+
+        if (dialogVisit != null) {
+            showVerificationTypeDialog(dialogVisit);
+        }
     }
 
     @Override
@@ -118,6 +144,38 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads back the ITGK and dialog visit written by onSaveInstanceState. A missing key leaves
+     * the field null, as on a first launch.
+     */
+    public final void restoreState(@NonNull Bundle savedInstanceState) {
+        Gson gson = new Gson();
+        String itgkJson = savedInstanceState.getString(STATE_SELECTED_ITGK);
+        if (itgkJson != null) {
+            selectedItgk = gson.fromJson(itgkJson, SpITGKList.Datum.class);
+        }
+        String visitJson = savedInstanceState.getString(STATE_DIALOG_VISIT);
+        if (visitJson != null) {
+            dialogVisit = gson.fromJson(visitJson, SpVisitListBean.DataItem.class);
+        }
+    }
+
+    /**
+     * Saves the selected ITGK and the visit of an open verification dialog as JSON. The visit rows
+     * themselves aren't saved: the list is fetched again on resume so its flags stay current.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (selectedItgk != null) {
+            outState.putString(STATE_SELECTED_ITGK, gson.toJson(selectedItgk));
+        }
+        if (dialogVisit != null) {
+            outState.putString(STATE_DIALOG_VISIT, gson.toJson(dialogVisit));
+        }
     }
 
     /**
@@ -254,8 +312,29 @@
         // VisitConfirmApi receives the click, together with the activity, the pending list and the
         // tapped visit.
         listDialog.setItems(subMenuTitle1, new VisitConfirmApi(activity,pendingSubmenus,obj, 0));
-        listDialog.show();
-
+        // Closing the dialog in any way forgets the visit, so only a dialog that is still open
+        // when the state is saved comes back after recreation.
+        listDialog.setOnDismissListener(dialog -> {
+            dialogVisit = null;
+            verificationDialog = null;
+        });
+
+        if (verificationDialog != null && verificationDialog.isShowing()) {
+            verificationDialog.dismiss();
+        }
+        dialogVisit = obj;
+        verificationDialog = listDialog.show();
+
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The state is saved before this point, so dismissing here only avoids leaking the window.
+        if (verificationDialog != null && verificationDialog.isShowing()) {
+            verificationDialog.dismiss();
+        }
+        verificationDialog = null;
+        super.onDestroy();
     }
 
     @Override
